Checking or unchecking a book search item from code always reports back to the select-all listener, exactly as a user tap does. A screen that drives every row at once, such as a select-all toggle, has no way to set rows without each one calling back. Callers need a way to set the checked state quietly.

Today `setChecked` only forwards to the checkbox. The checkbox's change listener then sets `bookChecked` and reports to `iSearchSelectedAll`. Unchecking calls `onSearchSelectedAll(false)`, and checking calls `onSearchSelectedone()`. The search screen loops over its rows and calls `setChecked(isAll)` on each, probably from its own select-all handler. So every row it changes calls straight back into that same handler. For ten checked rows cleared by select-all, that is ten `onSearchSelectedAll(false)` callbacks the caller never wanted. At best that is redundant work. At worst it can feed back into the select-all state while the loop is still running.

I want a second setter, `setCheckedSilently`, that changes the checkbox and keeps `bookChecked` in step but sends no callback. The listener already skips both calls when `iSearchSelectedAll` is null. The simplest way is to stash the listener, clear it, call the existing `setChecked`, and restore it in a `finally`. That needs no new field and leaves the change listener's logic alone. A boolean flag checked inside the listener would work too. But it adds state the listener must consult, and the null check already gives the same effect. Removing and reattaching the checkbox's own change listener would be worse, because then `bookChecked` would drift from the checkbox.

Existing behaviour stays as it is. `setChecked(value)` still notifies, so the search screen's current calls keep doing what they do. Tapping the name also still notifies. Take an item that is checked, with a listener set:
- `setChecked(false)` leaves `bookChecked` false and calls `onSearchSelectedAll(false)` once.
- `setCheckedSilently(false)` leaves `bookChecked` false and calls nothing.
Afterwards, a user tap that checks the row calls `onSearchSelectedone()`, which shows the listener was restored. Setting the value the box already holds probably fires no change event at all, as the platform checkbox only reports real changes.

A test should check three things: the silent setter updates `isBookChecked()`, it sends no callback, and the listener is back in place afterwards. I also update the listener comment so it says the null skip is what makes the silent setter quiet.

@@ -94,7 +94,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bookChecked = isChecked;
                 // Unchecking reports onSearchSelectedAll(false), and checking reports
-                // onSearchSelectedone. Both calls are skipped when no listener is set.
+                // onSearchSelectedone. Both calls are skipped when no listener is set,
+                // which is also how setCheckedSilently keeps them quiet.
                 if (!bookChecked) {
                     if (iSearchSelectedAll != null) {
                         iSearchSelectedAll.onSearchSelectedAll(false);
@@ -115,6 +116,22 @@
      */
     public void setChecked(boolean value) {
         ((CheckBox) findViewById(R.id.booksearchitem_ch_box)).setChecked(value);
+    }
+
+    /**
+     * Sets the checked state without notifying the select all listener.
+     * bookChecked still follows the checkbox.
+     *
+     * @param value the new checked state
+     */
+    public void setCheckedSilently(boolean value) {
+        ISearchSelectedAll listener = iSearchSelectedAll;
+        iSearchSelectedAll = null;
+        try {
+            setChecked(value);
+        } finally {
+            iSearchSelectedAll = listener;
+        }
     }
 
     /**
